A mapping source drops every target property change and every reported exception that arrives before it is linked to its target. The mapping manager initialises the source control first and links the target only afterwards, so a protocol adapter that reports right away loses those notifications. The target then shows a stale value, or no error, until the property happens to change again. Notifications that arrive before initialisation should be kept, the latest one per property, and handed to the target once the link is made. A change reported after that must never be overwritten by an older kept one.

Right now both secure entry points copy the `mappingTargetImpl` field into a local and check it for null. If it is null, they log a debug line, which only appears when mapping debug is on, and return. The comments say so plainly: "Before init, changes are dropped". The trouble is the window between construction and `init`. The mapping manager runs `getMappingControl().init(sourceDCOSpiInternal)` before `mappingSourceImpl.init(mappingTargetImpl)`. That probably lets the adapter's source item start reporting through this object while it still has no target. Whatever it reports in that window is gone. Adapters usually report a property only when it changes, so the target can stay wrong for a long time.

The fix belongs in this class, because this class is where the notification is thrown away. Before init I want to keep the latest state of each property and replay it to the target inside `init`. For a single property, only the last event matters. A value followed by another value keeps the second. A value followed by a Throwable keeps the Throwable, and a Throwable followed by a value keeps the value. I use two `LinkedHashMap`s, one for values and one for Throwables. Each notification puts its property into its own map and removes it from the other, so a property is never pending in both. The linked maps keep the replay order roughly the order in which properties first showed up.

Concurrency is the harder part. The existing comment talks about init running at the same time as a notification, yet the field is a plain non-volatile field, so visibility was never guaranteed. I add a private lock object. Both the read of the target field and the buffering happen under it. `init` holds the same lock while it stores the target and replays the pending entries. A notifying thread can therefore only see a non-null target after the replay has finished, so an older pending value can never reach the target after a newer direct one. The direct call to the target stays outside the lock, so the normal path never runs foreign code while holding it. Only the one-time replay does.

I also considered marking the field volatile and replaying outside the lock. That leaves a gap. A thread could see the new target and deliver state=2 while `init` is still replaying state=1, and the older value would win. Holding the lock during the replay closes that gap cheaply.

If the target throws during the replay, the exception propagates out of `init` the same way a direct call would. A `finally` empties both maps, so stale entries are never replayed by a later `init`. `init` still is not guarded against a second call. A second call only replaces the target and finds nothing pending. A null property name still throws before any buffering, and a null Throwable is still rejected, so nothing null ever lands in the maps. A null value is allowed and is buffered as null, matching what the direct path passes on today. The target probably still applies its own init, dispose and removed checks when the replayed calls reach it.

The debug texts in the not-initialised branches said "Can not change" and "Can not set Throwable". That is no longer true, so they now say the notification is postponed and kept until init. The comments on the field, on `init` and in `targetPropertyChangedSecure` change to match.

Two examples. The adapter reports "state" = 1 and then "state" = 2 before init. Today both are dropped, and the target learns nothing until a third change. With the change, `init` delivers `targetPropertyChanged("state", 2)` exactly once. In the second example the adapter reports "level" = 5 and then a Throwable for "level" before init. Today both are lost. Now `pendingValues` no longer holds "level", and `init` delivers only `targetPropertyExceptionOccurred("level", t)`.

A test should cover several cases: repeated values before init, so that only the last is replayed; the value-then-Throwable switch and its reverse; notifications after init going straight through; and a second `init` replaying nothing. A concurrent test should check that a change reported while `init` is running is never followed by an older replayed value.

@@ -6,6 +6,7 @@
 import com.zalnoren.mbs.impl.services.da.internal.mapping.MappingSourceInternal;
 import com.zalnoren.mbs.impl.services.da.mapping.spi.mapping.MappingSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,14 @@
 	private Map<String, String> mappingConfiguration;
 	// the mapping source control object
 	private MappingSourceControl mappingSourceControl;
-	// the mapping target impl object
+	// the mapping target impl object, read and written only while holding pendingLock
 	private MappingTargetImpl mappingTargetImpl;
+	// guards mappingTargetImpl and the pending notifications kept before init
+	private final Object pendingLock = new Object();
+	// the latest value reported for each target property before init
+	private final Map<String, Object> pendingValues = new LinkedHashMap<String, Object>();
+	// the latest Throwable reported for each target property before init
+	private final Map<String, Throwable> pendingThrowables = new LinkedHashMap<String, Throwable>();
 
 	/**
 	 * Constructor.
@@ -64,9 +71,25 @@
 	 *            the target mapping impl MUST NOT BE NULL
 	 */
 	public void init(MappingTargetImpl mappingTargetImpl) {
-		// Until this runs, target notifications are dropped. It is not guarded against being
-		// called twice, so a later call replaces the target.
-		this.mappingTargetImpl = mappingTargetImpl;
+		// Notifications that arrive before this runs are kept, the latest one per property, and are
+		// passed to the target here. It is not guarded against being called twice, so a later call
+		// replaces the target.
+		synchronized (pendingLock) {
+			this.mappingTargetImpl = mappingTargetImpl;
+			// Replaying under the lock keeps a later notification from reaching the target before an
+			// older pending one.
+			try {
+				for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+					mappingTargetImpl.targetPropertyChanged(entry.getKey(), entry.getValue());
+				}
+				for (Map.Entry<String, Throwable> entry : pendingThrowables.entrySet()) {
+					mappingTargetImpl.targetPropertyExceptionOccurred(entry.getKey(), entry.getValue());
+				}
+			} finally {
+				pendingValues.clear();
+				pendingThrowables.clear();
+			}
+		}
 	}
 
 	/**
@@ -139,16 +162,21 @@
 							+ "Can not notify the Device Access for the change of target device item property with value '" + value + "' for mapping source with mapping uid '" + mappingUID + '\'', DASpiLog.MAPPING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		// The field is copied to a local, so the null check and the call use the same reference
-		// even if init runs at the same time.
-		MappingTargetImpl mappingTargetImpl = this.mappingTargetImpl;
-		if ((mappingTargetImpl == null)) {
-			if (DASpiLog.getDebugMapping()) {
-				DASpiLog.debugMapping("Can not change target property '" + propertyName + "' with value '" + value + "'. Mapping source for source device item with class name '" + sourceClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' is not initialized"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// The target is read under the lock that init holds while replaying pending notifications,
+		// so a change reported after init can not be overtaken by an older pending one.
+		MappingTargetImpl mappingTargetImpl;
+		synchronized (pendingLock) {
+			mappingTargetImpl = this.mappingTargetImpl;
+			if ((mappingTargetImpl == null)) {
+				if (DASpiLog.getDebugMapping()) {
+					DASpiLog.debugMapping("Postponing change of target property '" + propertyName + "' with value '" + value + "'. Mapping source for source device item with class name '" + sourceClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' is not initialized yet, the change is kept until init"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				}
+
+				// Before init, the latest notification per property is kept and passed on by init.
+				pendingThrowables.remove(propertyName);
+				pendingValues.put(propertyName, value);
+				return;
 			}
-
-			// Before init, changes are dropped and only logged when mapping debug is on.
-			return;
 		}
 
 		mappingTargetImpl.targetPropertyChanged(propertyName, value);
@@ -198,13 +226,18 @@
 							+ "Can not notify the Device Access that an exception occurred for the target device item property '" + propertyName + "' for mapping source with mapping uid '" + mappingUID + '\'', DASpiLog.MAPPING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		MappingTargetImpl mappingTargetImpl = this.mappingTargetImpl;
-		if ((mappingTargetImpl == null)) {
-			if (DASpiLog.getDebugMapping()) {
-				DASpiLog.debugMapping("Can not set Throwable for target device item property '" + propertyName + "'. Mapping source for source device item with class name '" + sourceClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' is not initialized"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		MappingTargetImpl mappingTargetImpl;
+		synchronized (pendingLock) {
+			mappingTargetImpl = this.mappingTargetImpl;
+			if ((mappingTargetImpl == null)) {
+				if (DASpiLog.getDebugMapping()) {
+					DASpiLog.debugMapping("Postponing Throwable for target device item property '" + propertyName + "'. Mapping source for source device item with class name '" + sourceClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' is not initialized yet, the Throwable is kept until init"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				}
+
+				pendingValues.remove(propertyName);
+				pendingThrowables.put(propertyName, t);
+				return;
 			}
-
-			return;
 		}
 
 		// The call is delegated to the target, which applies its own init, dispose and removed
